The achievements screen reads the recent completed and pending lists only once, when the fragment's view is first built. If those lists change while the view stays alive, for example after the user finishes an achievement and comes back to this screen, the fragment keeps showing the old state. An empty completed list is worse: the screen stays on the empty-state message for good, because that list was never given anything to show into. The screen should reflect the current lists every time it comes back to the front, in both directions between "empty" and "has items".

Today `setupViews` does two jobs at once. It wires the RecyclerViews and it decides, from `AchievementActivity.instance2.completedRecentList.size()`, which of the completed list and `emptyDataTV` is visible. It only runs from `onCreateView`. As long as the fragment's view exists, returning to it goes through `onResume` and not `onCreateView`, so nothing re-reads the lists. The fragment is built by a plain `new AchievementListFragmentAlt()` in the activity and then hosted there, so its view can easily outlive changes to those lists.

The empty branch makes this worse. Its own comment says the hidden `completedListView` gets no adapter and no layout manager. So even if some later code flipped its visibility, there would be nothing to render into. A screen that opens with no completed achievements is stuck on the empty message until the whole view is torn down and rebuilt.

Take one case. At creation `completedRecentList` is empty and `pendingRecentList` has three entries. Later the activity's lists change so that completed holds two and pending holds one, which is probably what happens when an achievement is reached. With the present code the user still sees the empty-data text and three pending rows. With the new code, coming back to the front shows the two completed rows, hides the text and shows one pending row. Now the reverse case: completed starts with two and later drops to none. The present code keeps showing the two old rows. The new code switches to the empty message.

My fix splits wiring from data. `setupViews` keeps its name and stays public final. It now stores the two RecyclerViews, the TextView and the two adapters in private fields, and it always gives both lists a `LinearLayoutManager`, a `DefaultItemAnimator` and an adapter. That happens once per view, no matter whether the completed list is empty. A new private `refreshData` holds the visibility decision and the `setAchData` calls, and it keeps the `true` and `false` flags for completed and pending. `setupViews` calls it at the end, so anyone who calls `setupViews` still gets a filled screen. An `onResume` override calls it again.

I considered re-running all of `setupViews` from `onResume` instead. It would build fresh adapters and layout managers each time, throw away scroll positions for no reason, and still leave the empty branch as the odd one out. Keeping the adapters and only pushing new data is the smaller step and fits how the code already works, since it attaches an adapter first and fills it afterwards.

After each `setAchData` I call `notifyDataSetChanged` on the adapter. That is a method every RecyclerView adapter has, and `AchievementAdapter` is one, since it is passed to `setAdapter`. On the first fill it makes no difference, because the views have not been laid out yet. On later fills I do not want to rely on whether `setAchData` notifies by itself. It probably does not need to for the first pass, and calling both is harmless.

On edge cases: the completed adapter now also receives an empty list when there is nothing completed. The pending adapter already receives whatever `pendingRecentList` holds, including an empty one, so an empty list is probably a state the adapter handles. The first time the fragment shows, the data is applied twice, once from `setupViews` and once from `onResume`. That costs one redundant bind of the same lists and changes nothing on screen. `onResume` always comes after `onCreateView` has assigned `rootView` and run `setupViews`, so the fields are set when `refreshData` runs. After a back-stack round trip the view is rebuilt and the fields are reassigned. The empty-state text is still set once in `setupViews` from `R.string.empty_data` through `GameUtils2.toHtmlSpanned`, and the pending list still has no empty-state of its own.

Two comments need changing. The one claiming the hidden completed list gets no adapter or layout manager becomes false, so it gives way to one saying both lists are always wired and `refreshData` decides what shows. The remark about attaching first and filling afterwards moves into `refreshData` and now talks about both adapters. The pending-list comment stays accurate. No new imports are needed, because `RecyclerView`, `TextView` and `AchievementAdapter` are already imported.

A test should build the fragment with an empty completed list and check that `emptyDataTV` is visible and `completedListView` is gone. It should then put items into `instance2.completedRecentList`, drive the fragment through pause and resume, and check that the visibilities flip and the completed adapter's item count matches. A second case should go from non-empty to empty and check the flip back, and it should check that the pending adapter's count follows `pendingRecentList` across the same resume.

@@ -31,43 +31,59 @@
 
     public View rootView;
 
+    private RecyclerView completedListView;
+    private RecyclerView pendingListView;
+    private TextView emptyDataTV;
+    private AchievementAdapter completedAdapter;
+    private AchievementAdapter pendingAdapter;
+
     public final void setupViews(){
 
-        RecyclerView completedListView = rootView.findViewById(R.id.completedListView);
-        RecyclerView pendingListView = rootView.findViewById(R.id.pendingListView);
+        completedListView = rootView.findViewById(R.id.completedListView);
+        pendingListView = rootView.findViewById(R.id.pendingListView);
 
-        TextView emptyDataTV = rootView.findViewById(R.id.emptyDataTV);
+        emptyDataTV = rootView.findViewById(R.id.emptyDataTV);
         // The empty_data string is used here, and it is set before the branch so it is in place
         // whether or not it ends up shown.
         emptyDataTV.setText(GameUtils2.toHtmlSpanned(getString(R.string.empty_data)));
 
-        AchievementAdapter achievementAdapter1;
-        // An empty completed list only swaps visibility; the hidden RecyclerView gets no adapter
-        // or layout manager.
+        // Both lists are always wired here, once per view; which one shows and what they hold is
+        // decided by refreshData, so a completed list that starts empty can still fill in later.
+        completedAdapter = new AchievementAdapter(getActivity());
+        completedListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        completedListView.setItemAnimator(new DefaultItemAnimator());
+        completedListView.setAdapter(completedAdapter);
+
+
+        // The pending list is always wired, even when empty, with no empty-state fallback of its
+        // own.
+        pendingAdapter = new AchievementAdapter(getActivity());
+        pendingListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        pendingListView.setItemAnimator(new DefaultItemAnimator());
+        pendingListView.setAdapter(pendingAdapter);
+
+        refreshData();
+    }
+
+    /**
+     * Re-reads the recent-achievement lists from AchievementActivity.instance2 and applies them
+     * to the views wired by setupViews, switching between the completed list and the
+     * empty-state text in either direction.
+     */
+    private void refreshData(){
         if (AchievementActivity.instance2.completedRecentList.size() == 0){
             emptyDataTV.setVisibility(View.VISIBLE);
             completedListView.setVisibility(View.GONE);
         }else{
             emptyDataTV.setVisibility(View.GONE);
             completedListView.setVisibility(View.VISIBLE);
-            achievementAdapter1 = new AchievementAdapter(getActivity());
-            completedListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            completedListView.setItemAnimator(new DefaultItemAnimator());
-            completedListView.setAdapter(achievementAdapter1);
-            // The adapter is attached first and filled afterwards; the completed list passes true
-            // and the pending list false.
-            achievementAdapter1.setAchData(AchievementActivity.instance2.completedRecentList, true);
         }
-
-
-        // The pending list is always wired, even when empty, with no empty-state fallback of its
-        // own.
-        AchievementAdapter achievementAdapter2 = new AchievementAdapter(getActivity());
-        pendingListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        pendingListView.setItemAnimator(new DefaultItemAnimator());
-        pendingListView.setAdapter(achievementAdapter2);
-        achievementAdapter2.setAchData(AchievementActivity.instance2.pendingRecentList, false);
-
+        // The adapters are attached first and filled afterwards; the completed list passes true
+        // and the pending list false.
+        completedAdapter.setAchData(AchievementActivity.instance2.completedRecentList, true);
+        completedAdapter.notifyDataSetChanged();
+        pendingAdapter.setAchData(AchievementActivity.instance2.pendingRecentList, false);
+        pendingAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -80,4 +96,12 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity's lists may have changed while this view stayed alive, so pick them up
+        // again each time the fragment comes back to the front.
+        refreshData();
+    }
 }
